The test support keeps a stack of opened screens but drives only part of their lifecycle. A covered screen is paused, never stopped. Screens that close, whether by themselves or through back, are never paused, stopped or destroyed. After a logout the screen left on top never comes back. So the app's code that runs in onStop, onRestart or onDestroy is never exercised, and anything that counts live screens may never settle. The stack should follow Android's real order when screens open and close, and tests should be able to ask which screen is on top.

The stack of opened screens is the test support's model of Android's back stack. When the app starts a screen, openNext builds it with Robolectric and calls setup(). If the previous top is still open, it pauses that screen. If the previous top has closed itself, openNext drops it from the list and does nothing more with it. back() finishes the top if needed, hands its result to the screen below and resumes that screen. leave() logs out, waits, and clears the list.

Compared with the device, three things are missing. The covered screen is paused but never stopped, so it never gets onStop and, when it returns, never gets onRestart or onStart. Closed screens are dropped without onPause, onStop or onDestroy, so their controllers stay half alive. After a logout that closes the trade screens, the screen underneath is left paused. The app's code in those callbacks never runs in tests. The trade screens probably register with TraderActivityManager and may leave it only when destroyed. If so, the size check in leave() could wait the full five seconds, and nothing reports it because the await's result is ignored.

Take the service-opening path in enter(). The stack is [Main, OpenService]. The click starts TraderMain, and OpenService finishes itself. Today openNext sees that OpenService is finishing and removes it. It leaves Main as it is, which was paused when OpenService opened, and sets up TraderMain. OpenService never gets onPause, onStop or onDestroy, and Main was never stopped. On a device the order is: OpenService pauses, TraderMain is created and resumed, then OpenService stops and is destroyed. Main has been stopped since OpenService covered it.

Take back() from a result page over [Main, TraderMain, OrderResultSuccess]. Today the result page is finished, TraderMain receives the result and is resumed, and the result page's controller never gets its own lifecycle callbacks. On a device the result page pauses first. TraderMain then restarts (onRestart and onStart), gets onActivityResult and resumes. Finally the result page stops and is destroyed.

I want one invariant that every operation keeps: only the top of the list is resumed, and every screen below it is stopped. With that rule I need no per-screen state map. When a run of finishing screens is taken off the top, the first one taken is the only one that was running, so it needs a pause and a stop. The ones under it were already stopped and need only destroy. I considered a map from controller to lifecycle state, but the invariant gives the same answer with less to keep in sync. Robolectric's ActivityScenario would also be an option, but it would change how the app's main screen is started elsewhere, and that is not this class's job.

So I use two private pieces. takeClosed removes the finishing screens from the top and returns them, the former top first. uncover takes such a run and brings back what is left. It pauses the former top. If a screen remains, it restarts it, delivers the result of the closed screen directly above it (the last one in the run, the screen that screen opened), and resumes it. Then it stops the former top and destroys every screen in the run. A small destroy helper skips controllers whose activity already reports isDestroyed, so a screen is never destroyed twice.

back() becomes short. It finishes the top unless the top has already closed itself, calls uncover on whatever is finishing at the top, and idles the main looper as it does today. One difference from today: if a screen under the top has also closed while covered, the result now goes from that closed screen to the first open one, and both are destroyed. Today the result of the top is handed to a finishing screen, which Android would never do. The existing catch for screens not started for a result stays as it is.

openNext keeps its wait for the intent and its early return of null. After that, it takes the closed run. The screen that is running is either the first one in that run or, if nothing closed, the current top. openNext pauses that screen, sets up the new screen, then stops the paused one and destroys the closed run, in the device's order. The screen under a closed run stays stopped, as it has been since it was covered. It does not restart, because the new screen covers it.

leave() cannot know when logOut's finish() calls land. They may come on the main looper or from a background callback. So the poll it already runs first ends any screens that have closed at the top, through uncover, and then checks TraderActivityManager and the connection. The end of the trade screens is then handled whenever they close during the wait. If their removal from the manager depends on onDestroy, the wait can now succeed. The screen left underneath restarts and resumes, as it would when the user lands back on it. Calling uncover with an empty run does nothing, so repeated polls are harmless. screens.clear() and the guest store stay after the wait.

Robolectric's restart() on the controller runs onRestart and the following onStart on the API levels in use. resume() then runs onResume, so the restart, result and resume order matches onActivityResult arriving between onStart and onResume. pause() and stop() are called separately so that setup() of the new screen can sit between them.

Callers keep what they get. openNext still returns the built activity or null. back() still finishes the top. leave() still stores the guest. The new public top() returns the activity on top, or null when no screen is open. Tests can use it to assert where a flow has landed without holding every activity they opened. The field comment describing the stack now says that covered screens stop and closed ones are destroyed.

Some edges need care. back() on an empty stack still throws NoSuchElementException from getLast, as removeLast did before. Closing the only screen leaves nothing to restart, so uncover just pauses, stops and destroys it. A screen that has already finished and been destroyed by the app is not destroyed again. The main screen added by startAs is driven like any other, probably safely, since it comes from a Robolectric controller set up the same way.

A test should check several things. After opening the trade service, the service screen is destroyed and the trade screen is top(). After back() from a result page, the trade screen is top() again and the result page isDestroyed(). After leave(), the trade screens are destroyed, and TraderActivityManager reaches size zero within the wait.

@@ -48,8 +48,9 @@
 	private static TradeServerMain trade;
 
 	/**
-	 * The screens the tests opened, the top last: as Android would, the one below pauses while a
-	 * screen is on top, and resumes, with the result, when it closes.
+	 * The screens the tests opened, the top last: as Android would, only the top runs; the one below
+	 * pauses and stops while a screen is on top, and restarts and resumes, with the result, when it
+	 * closes; a screen that closes (by itself or by back) pauses, stops and is destroyed.
 	 */
 	private static final LinkedList<ActivityController<? extends Activity>> screens = new LinkedList<ActivityController<? extends Activity>>();
 
@@ -173,6 +174,8 @@
 		TraderMainControl.getIntance().logOut();
 		AppTestSupport.awaitInTime(5, new Callable<Boolean>() {
 			public Boolean call() {
+				// the trade screens the logout closes end as Android ends them; the one left on top comes back
+				uncover(takeClosed());
 				return TraderActivityManager.getInstance().getSize() == 0
 						&& !TraderServiceAPIManager.getInstance().haveConnected();
 			}
@@ -260,19 +263,28 @@
 		if (found[0] == null) {
 			return null;
 		}
-		// a screen that closed itself was opened over the one below, which is paused since then
-		boolean closed = false;
-		while (!screens.isEmpty() && screens.getLast().get().isFinishing()) {
-			screens.removeLast();
-			closed = true;
-		}
-		if (!screens.isEmpty() && !closed) {
-			screens.getLast().pause();
+		// screens that closed themselves were opened over the one below, which is stopped since then;
+		// the one that ran (the closed top, or else the top) pauses, the next opens, then it stops
+		LinkedList<ActivityController<? extends Activity>> closed = takeClosed();
+		ActivityController<? extends Activity> running = !closed.isEmpty() ? closed.getFirst() : screens.peekLast();
+		if (running != null) {
+			running.pause();
 		}
 		ActivityController<? extends Activity> opened = Robolectric.buildActivity(type[0].asSubclass(Activity.class),
 				found[0]).setup();
+		if (running != null) {
+			running.stop();
+		}
+		for (ActivityController<? extends Activity> screen : closed) {
+			destroy(screen);
+		}
 		screens.add(opened);
 		return opened.get();
+	}
+
+	/** The screen on top, the one the app shows now; null when no screen is open. */
+	public static Activity top() {
+		return screens.isEmpty() ? null : screens.getLast().get();
 	}
 
 	/** Whether the app starts no screen within the seconds. */
@@ -285,19 +297,61 @@
 		});
 	}
 
-	/** Closes the top screen (unless it closed itself) and resumes the one below with its result. */
+	/**
+	 * Closes the top screen (unless it closed itself) and brings back the one below with its result,
+	 * as Android would: the top pauses, the one below restarts, gets the result and resumes, then the
+	 * top stops and is destroyed. Screens below that closed themselves meanwhile end with it.
+	 */
 	public static void back() throws Exception {
-		Activity top = screens.removeLast().get();
+		Activity top = screens.getLast().get();
 		if (!top.isFinishing()) {
 			top.finish();
 		}
-		try {
-			shadowOf(screens.getLast().get()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(),
-					shadowOf(top).getResultIntent());
-		} catch (RuntimeException notForResult) {
-			// started without startActivityForResult: no result to deliver
-		}
-		screens.getLast().resume();
+		uncover(takeClosed());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Takes the screens that closed themselves off the top of the stack, the former top first. */
+	private static LinkedList<ActivityController<? extends Activity>> takeClosed() {
+		LinkedList<ActivityController<? extends Activity>> closed = new LinkedList<ActivityController<? extends Activity>>();
+		while (!screens.isEmpty() && screens.getLast().get().isFinishing()) {
+			closed.add(screens.removeLast());
+		}
+		return closed;
+	}
+
+	/**
+	 * Ends the closed screens taken off the top, of which only the first ran (those below it were
+	 * stopped already): it pauses; the screen left on top restarts, gets the result of the closed
+	 * screen it opened and resumes; then the first stops and all of them are destroyed.
+	 */
+	private static void uncover(LinkedList<ActivityController<? extends Activity>> closed) {
+		if (closed.isEmpty()) {
+			return;
+		}
+		closed.getFirst().pause();
+		ActivityController<? extends Activity> below = screens.peekLast();
+		if (below != null) {
+			below.restart();
+			Activity opened = closed.getLast().get();
+			try {
+				shadowOf(below.get()).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+						shadowOf(opened).getResultIntent());
+			} catch (RuntimeException notForResult) {
+				// started without startActivityForResult: no result to deliver
+			}
+			below.resume();
+		}
+		closed.getFirst().stop();
+		for (ActivityController<? extends Activity> screen : closed) {
+			destroy(screen);
+		}
+	}
+
+	/** Destroys the (stopped) screen, unless the app has destroyed it already. */
+	private static void destroy(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.destroy();
+		}
+	}
 }
